The floating directions button on the trip details screen gets into wrong states. Returning to the top of the page can hide it when it should be there. On a trip without a geolocation, scrolling back to the top brings up a button that was deliberately removed. Once removed, it also stays collapsed and unanchored even if a later refresh supplies a geolocation. The button should appear exactly when directions are possible and the page is at the top, including when new content arrives while the page is scrolled, and it should return at its normal size and position.

Two pieces of code decide about the floating button and they do not agree. updateStaticMap looks at maps availability, the trp_show_static_map_on_trp_det flag and the trip's geolocation. updateParallax looks at maps availability, the scroll position and the button's current visibility. The second never learns what the first concluded, so any scroll event can overrule a decision that was made from the loaded trip.

The clearest fault is in the branching of updateParallax. The show branch requires that the button is not already VISIBLE, and the else-if hides it whenever it is VISIBLE, without looking at the scroll position again. A callback with scrollYPos 0 and a visible button therefore falls through to hide(). In a quick movement, an event at 120 calls hide(); the support library most likely keeps the view VISIBLE until its animation finishes, so an event at 0 arriving before that calls hide() a second time. The page rests at the top with no button. With the new lines, 120 gives hide() and 0 gives show(), whatever the visibility says at that moment.

The second fault concerns a trip whose geolocation is null. updateStaticMap goes to hideStaticMap, which clears the anchor, sets width and height to 0 and sets GONE. If the user scrolls to 120 and back to 0 on a device with maps, the present condition sees maps available, position 0 and a button that is not VISIBLE, and calls show() on something that was just removed. The new condition also demands directionsAvailable, which is false for that trip, so position 0 leads to hide() and the button stays away.

The third fault is that hideStaticMap is a one-way street. It overwrites the layout params, and nothing in the showing branch of updateStaticMap puts them back. The presenter calls updateContent on the view, and a refresh probably leads there again. If the first load has no geolocation and the next one has it, the present code sets VISIBLE and attaches the click listener, but the button still has width 0, height 0 and anchor NO_ID. I need the original values back before showing it.

I considered deleting the layout changes from hideStaticMap and relying on GONE alone. That would be shorter, but the comment there says the anchor and size are cleared so that the CoordinatorLayout stops placing the button against the map, and I have no evidence that this precaution is unnecessary. Keeping it and making it reversible is the safer choice. The original anchor, width and height are read once in onCreate, before any content update can reach hideStaticMap, so repeated hiding can never record the zeros as if they were the real values.

For the disagreement itself, I want one method that takes the scroll position and chooses between show() and hide(), used by both paths. updateStaticMap stores its verdict in directionsAvailable, and updateFab combines that with maps availability and the position. I keep the isMapsAvailable() check there rather than trusting only the stored verdict, because today availability is asked on every scroll, and an app that becomes unavailable while the screen is open should still take the button away when the user scrolls. The field starts as false, so scrolling before the first content update does not produce a button that has no listener yet.

Dropping the getVisibility() tests is deliberate. They are what turns a half-finished hide into a permanent one. As far as I know, the support library's show() and hide() already ignore requests for a state the button is in or is heading to, so calling them on every scroll event should be harmless; this is worth checking against the library version in use.

There is a related effect when content arrives. The present code sets VISIBLE regardless of the position, so a load that finishes while the page sits at 120 puts the button over the content until the next scroll event. Asking the scroller for its position and going through updateFab keeps it hidden there and shows it at 0. This also means the button comes back through show() instead of a bare setVisibility, so it may animate in, and the library gets to restore whatever its own hide animation changed on the view.

The rest of updateStaticMap stays as it is. The map container and the pin still follow the flag alone, and the listener is still the same NearbySearchClickListener. The toolbar alpha in updateParallax is calculated and applied before the button is touched, so the fade does not change.

Tests should pin the transitions rather than single states. With a geolocation and maps available, events 120 then 0 in immediate succession must end with the button shown, and a repeated 0 must not hide it. With a null geolocation, the same events must leave it hidden. A null geolocation followed by an update that has one must restore the original anchor, width and height, and two null updates in between must not spoil that. Finally, an update arriving at position 120 must leave the button hidden until the page returns to 0.

@@ -103,6 +103,18 @@
      * setActionBarAlpha needs it to be non-null.
      */
     private Drawable actionBarBackground;
+    /**
+     * The floating button's anchor and size from the content layout, read once in onCreate because
+     * hideStaticMap overwrites them.
+     */
+    private int fabAnchorId;
+    private int fabWidth;
+    private int fabHeight;
+    /**
+     * The verdict of the last updateStaticMap call on whether the loaded trip can offer
+     * directions. It is false until that method has run.
+     */
+    private boolean directionsAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,8 @@
         // The cards start hidden; updateViews, updateWeather and updateCurrencyInfo make some of
         // them visible once data exists.
         bindCards();
+        // Has to run before any content update, which may clear the button's anchor and size.
+        rememberFabLayout();
         setupListeners();
         // startAppIndexing and stopAppIndexing both use the helper created here, so it has to
         // exist before any update or onStop.
@@ -369,17 +383,20 @@
     }
 
     /**
-     * The floating button is shown only when maps are available, the flag is on and the trip has a
-     * geolocation; otherwise hideStaticMap removes it. The map container and pin follow the flag
-     * alone.
+     * The floating button is offered only when maps are available, the flag is on and the trip has
+     * a geolocation; otherwise hideStaticMap removes it. An offered button is shown only while the
+     * page is at the top. The map container and pin follow the flag alone.
      */
     private void updateStaticMap() {
         boolean hotelImageEnabled = getResources().getBoolean(R.bool.trp_show_static_map_on_trp_det);
         boolean mapAvailable = connectivityChecker.isMapsAvailable();
-
-        if (mapAvailable && hotelImageEnabled && ValueChecks.isNotNull(dataProvider.getTripDetailsModel().getGeolocation())) {
-            viewHolder.getFab().setVisibility(View.VISIBLE);
+        directionsAvailable = mapAvailable && hotelImageEnabled
+                && ValueChecks.isNotNull(dataProvider.getTripDetailsModel().getGeolocation());
+
+        if (directionsAvailable) {
+            restoreFabLayout();
             viewHolder.getFab().setOnClickListener(new NearbySearchClickListener(this, this));
+            updateFab(viewHolder.getScroller().getScrollY());
         } else {
             hideStaticMap();
         }
@@ -399,6 +416,39 @@
         layoutParams.height = 0;
         viewHolder.getFab().setLayoutParams(layoutParams);
         viewHolder.getFab().setVisibility(View.GONE);
+    }
+
+    private void rememberFabLayout() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) viewHolder
+                .getFab().getLayoutParams();
+        fabAnchorId = layoutParams.getAnchorId();
+        fabWidth = layoutParams.width;
+        fabHeight = layoutParams.height;
+    }
+
+    /**
+     * Undoes the layout changes of hideStaticMap, so a button removed by an earlier load comes
+     * back at its normal size and place.
+     */
+    private void restoreFabLayout() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) viewHolder
+                .getFab().getLayoutParams();
+        layoutParams.setAnchorId(fabAnchorId);
+        layoutParams.width = fabWidth;
+        layoutParams.height = fabHeight;
+        viewHolder.getFab().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Does not look at the current visibility: a button that is still animating out may count as
+     * visible, and it must be shown again if the page is back at the top.
+     */
+    private void updateFab(int scrollYPos) {
+        if (directionsAvailable && connectivityChecker.isMapsAvailable() && scrollYPos == 0) {
+            viewHolder.getFab().show();
+        } else {
+            viewHolder.getFab().hide();
+        }
     }
 
     private void navigateBack() {
@@ -457,8 +507,7 @@
     /**
      * The scroll is clamped to 0..parallaxHeight and scaled to 0..255. With a height of 400 px,
      * scrolling 100 gives 255*0.25, truncated to 63; scrolling 600 clamps to 255; negative scrolls
-     * give 0. The floating button is shown only at the top with maps available, and any other call
-     * hides it if it is visible.
+     * give 0. The floating button follows the unclamped position through updateFab.
      */
     private void updateParallax(int scrollYPos) {
         int parallaxHeight = (int) getResources().getDimension(R.dimen.trp_det_parallax_map_height);
@@ -466,11 +515,7 @@
         interpolatedScrollY = Math.min(interpolatedScrollY, parallaxHeight);
         int alpha = (int) (255f * (interpolatedScrollY / parallaxHeight));
         setActionBarAlpha(alpha);
-        if (connectivityChecker.isMapsAvailable() && scrollYPos == 0 && viewHolder.getFab().getVisibility() != View.VISIBLE) {
-            viewHolder.getFab().show();
-        } else if (viewHolder.getFab().getVisibility() == View.VISIBLE) {
-            viewHolder.getFab().hide();
-        }
+        updateFab(scrollYPos);
     }
 
     /**
